The light scene bean keeps white light brightness and colour temperature as strings, and several screens later turn them into numbers with Integer.parseInt. If one of these fields is given text that is not a plain integer, such as "80.5" or "", or is set to null, nothing happens when the value is stored. The failure only appears later as a NumberFormatException in an adapter or activity, with no hint of which scene or field was at fault. Storing such a value should leave a warning that names the field, the value and the scene's situation id. Stored values and all getters should behave exactly as they do now.

The class is a plain holder. Apart from color and the two flags, every field is a String, and the header comment already warns callers that they must convert these values before using them as numbers. The setters for whiteLightBrightness and colorTempValue copy their argument into the field and do nothing else. The getters hand the string back unchanged.

The program relies on both of these fields being integers. One adapter calls Integer.parseInt on getWhiteLightBrightness(). One activity calls Integer.parseInt on getColorTempValue() and converts the result to hex. The values are normally produced with String.valueOf of an int default, so the common path is safe. Any other path that stores a value, such as data restored from elsewhere or a slider that produces a decimal, can put a string into the bean that later fails to parse. When that happens the exception is thrown far from where the value was stored. Its message only quotes the text, so the maintainer cannot tell which field or scene it came from.

The gap is diagnostic, not functional. I do not want to reject or coerce values. Callers may depend on getting back exactly what they stored, and throwing from a setter would turn a later crash into an earlier one without making anything safer. What I want is a record made at storage time that says which field was set, to what, and for which situationId. With that, the later parse failure can be traced.

The class uses no logging library, so I will use java.util.logging from the standard library instead of pulling in a platform-specific one. I will add one static Logger named after the class, plus imports for Logger and Level. A private helper receives the field name and the new value. If the value is null, it logs a warning saying that a later parseInt will fail. Otherwise it attempts Integer.parseInt and discards the result. On NumberFormatException it logs a warning that includes the field, the quoted value and the current situationId, and it attaches the exception so its message appears in the log. The helper returns nothing and throws nothing, and both setters still assign the field first, so what is stored stays the same.

I could check in the getters instead, since they are where the values are read. That would run on every adapter bind and could log the same value again and again. It would also fire for the colour temperature getter in code paths that probably handle null themselves. Checking once in the setter catches the value where it enters the bean. I am also leaving h, s, v, unitSwitchingInterval and unitChangeTime alone. I have no evidence that they are parsed as int, and warning on them could raise false alarms for formats that are valid.

Here are two examples. Today, setWhiteLightBrightness("80") stores "80" and logs nothing, and later parseInt gives 80. With the helper, "80" parses, so there is still no log and the result is the same. Today, setColorTempValue("4000.0") stores the string silently, and the later parseInt in the activity throws without saying which scene was involved. With the helper, the same string is stored. The log also gets a warning saying that colorTempValue was set to "4000.0" for the current situationId, and that this is not an int.

Some edge cases: Integer.parseInt accepts a leading sign, so "-5" and "+5" do not warn. That matches what the readers accept, which is the point of the check. An empty string and strings with spaces around them, such as " 80", fail in parseInt, so they warn, and they would fail later too. A value too large for an int, such as "3000000000", also warns. If situationId has not been set yet when brightness is stored, the message shows situationId=null. That is honest and still points at the field. The warning does not depend on the order of setter calls.

Nothing about the API changes. No public name is added or renamed, the getters return what they did before, and no setter throws. Every existing call still compiles and behaves the same. The only effect a caller could notice is the new log output. I will also extend the header comment so it says that these two fields warn on null or non-integer values and still store them as given. That keeps the class description accurate.

A test should pin down three things. First, after setting "abc" through setWhiteLightBrightness, the getter still returns "abc". Second, a handler attached to the class's logger receives exactly one WARNING record, and its message contains whiteLightBrightness and the value. Third, a valid value such as "100" produces no record. A matching pair of checks for setColorTempValue with null and with "2700" would cover the null branch and the success branch of the helper.

The cost is small. There is one parse attempt per set of these two fields, and a rare exception only when the input is already bad. On the normal String.valueOf(int) path the helper does no work beyond that single successful parse.

@@ -3,11 +3,22 @@
  * and string fields for switching interval, change time, change model, situation id, h, s, v,
  * white light brightness and color temperature. Every value other than color and the two flags is
  * stored as a String, so callers have to convert it before any numeric use. All the string fields
- * start null until their setters run.
+ * start null until their setters run. Setting whiteLightBrightness or colorTempValue to null or to
+ * text that Integer.parseInt rejects logs a warning naming the field, the value and the situation
+ * id; the value is still stored exactly as given.
  */
 package com.belbefen.ai.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LightSceneData {
+    /**
+     * Reports values stored in fields that callers read back with Integer.parseInt but that
+     * would not parse, so the bad value shows up where it is set and not only where it is read.
+     */
+    private static final Logger LOG = Logger.getLogger(LightSceneData.class.getName());
+
     /**
      * Both flags start false, and each setter changes only its own flag.
      */
@@ -114,6 +125,7 @@
 
     public void setWhiteLightBrightness(String whiteLightBrightness) {
         this.whiteLightBrightness = whiteLightBrightness;
+        warnIfNotInt("whiteLightBrightness", whiteLightBrightness);
     }
 
     public String getColorTempValue() {
@@ -122,5 +134,24 @@
 
     public void setColorTempValue(String colorTempValue) {
         this.colorTempValue = colorTempValue;
+        warnIfNotInt("colorTempValue", colorTempValue);
+    }
+
+    /**
+     * Logs a warning when a value that callers later read with Integer.parseInt is null or
+     * cannot be parsed as an int. Nothing is thrown and the stored value is left as it is.
+     */
+    private void warnIfNotInt(String field, String value) {
+        if (value == null) {
+            LOG.warning("LightSceneData " + field + " set to null (situationId=" + situationId
+                    + "); Integer.parseInt on it will fail");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "LightSceneData " + field + " set to \"" + value
+                    + "\" (situationId=" + situationId + "), which is not an int", e);
+        }
     }
 }
